The bind screen lets the user submit a phone number that never passed the registration check. The check runs automatically once 11 digits are typed, and a successful reply restyles the submit button as active. That look never goes back when the number is edited afterwards, and a late reply for an earlier number can still unlock the get-code button. Submitting should only be possible for the exact number the check accepted. The submit button should look inactive whenever that is not the case, and replies for numbers no longer in the field should be ignored.

The submit button is wired through `onClick`. Under `R.id.activity_register_btn` it checks only that the phone and code fields are not empty, then sends `BindPhoneTask`. The phone's validity is handled elsewhere. `afterTextChanged` runs `DataValidate.IsHandset` and `IsPhoneRegisterTask` when the length is exactly 11. When the server answers 200, `IsPhoneRegListener` unlocks the get-code button and gives `mBtnRegister` the `btn_login_reg_auth_nomal` background and `lilywhite` text. Nothing ties the submit path to that verdict. A number that failed the check, one whose check has not answered yet, or one edited after it passed can all be sent to the bind call.

The styling has the same gap. The reset branch for any length other than 11 clears the code field, cancels the timer and locks the get-code button. It never touches `mBtnRegister`, so once a number has passed, the submit button keeps its active look for every later number.

There is also a race. `IsPhoneRegListener` does not know which number it answers for. Say the user types A, deletes a digit and types B, and the reply for A arrives while B is in the field. The 200 branch then unlocks the get-code button for B even though B is still being checked.

I will remember the accepted number as a string, `mCheckedPhone`, rather than as another boolean. A boolean like `mGetAuthCodeBtnClick` is only cleared on length changes. It misses an 11-character replacement, for example a paste over a selection, and it cannot tell which number a reply belonged to. With a string, the submit guard is a plain `phone.equals(mCheckedPhone)`, and a null value fails it safely. The listener gets the number it was launched for through its constructor. It drops any reply whose number no longer matches the field, so both the unlock and the server-message toast are skipped for stale replies. On a matching 200 it records the number.

To undo the active look I need the layout's own look, and the file names no inactive drawable. So `initData` captures `mBtnRegister.getBackground()` and `getTextColors()`. A helper, `markPhoneUnchecked`, clears `mCheckedPhone` and puts both back. I use `setBackgroundDrawable` and the `ColorStateList` overload of `setTextColor`, which work on old API levels. That needs imports for `Drawable` and `ColorStateList`. The helper runs at the top of `afterTextChanged` for every change. Any edit, including an 11-to-11 replacement, therefore invalidates the old verdict before a new check is launched. The existing reset branch stays as it is.

When the guard refuses, the user sees the existing "请输入正确的手机号" toast, so I add no new wording. It runs after the two emptiness checks, so those messages keep their order. Typing 13800138000 with a 200 reply still allows binding as before. If the reply was not 200, the server message appears as today, but a later submit now stops at the toast instead of calling `BindPhoneTask`.

Some things stay as they are. The code is still not checked locally. The success path still writes the trimmed phone into `GXApplication.mUsersItem` and returns it under result code 10008, so the settings screen that starts this activity sees nothing different. The countdown and the get-code button's non-stale behaviour are also untouched.

Two examples show the change. First, type 13800138000, get a 200, then delete the last digit. Today the field holds 1380013800, the code field has been cleared, the submit button still looks active, and once a code is typed again submitting sends the bind request. Afterwards the button returns to its layout look, and once a code is typed again submit shows the toast. Second, submit right after typing the eleventh digit, before the reply. Today the request goes out; afterwards it is refused until the 200 arrives. A test should check these points. Submit is refused before the check answers and after a non-200 reply. A stale 200 leaves the get-code button locked. An accepted number re-enables submit with the active look. Any edit restores the layout background and text colour.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -50,6 +52,14 @@
 	private Button mBtnRegister;
 	private TimeCount mTime;
 	/**
+	 * The number the last registration check accepted, or null while the typed number has not
+	 * passed the check. Submitting is only allowed while it equals the typed number.
+	 */
+	private String mCheckedPhone = null;
+	/** Submit button look from the layout, restored whenever the number leaves the checked state. */
+	private Drawable mRegisterDefaultBg = null;
+	private ColorStateList mRegisterDefaultTextColor = null;
+	/**
 	 * Set when the registration check accepts the number and cleared whenever the length leaves
 	 * 11, so timer callbacks neither show seconds nor re-enable the button for an unchecked
 	 * number.
@@ -108,6 +118,9 @@
 
 		mBtnRegister = (Button) findViewById(R.id.activity_register_btn);
 		mBtnRegister.setOnClickListener(this);
+		// Remembered so the inactive look can be restored after a check reply restyles the button.
+		mRegisterDefaultBg = mBtnRegister.getBackground();
+		mRegisterDefaultTextColor = mBtnRegister.getTextColors();
 
 		mTextBindPhoneAgre = (TextView) findViewById(R.id.activity_bind_phone_agre);
 		mTextBindPhoneAgre.setOnClickListener(this);
@@ -165,6 +178,13 @@
 				ToastUtils.getToast(BindingPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The number must be the one the registration check accepted, so a number that was
+			// edited afterwards, failed the check or is still being checked is not bound.
+			if (!phone.equals(mCheckedPhone))
+			{
+				ToastUtils.getToast(BindingPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BindPhoneTask bindphoneTask = new BindPhoneTask(BindingPhoneActivity.this, phone, authCode);
 			bindphoneTask.setmBindPhoneCallBack(new BindPhoneListener());
 			bindphoneTask.execute("");
@@ -196,6 +216,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			// Every edit invalidates the previous verdict; only a new check can accept the number.
+			markPhoneUnchecked();
 			int length = s.length();
 
 			// Exactly 11 characters triggers a format check and, if it passes, a server query. A
@@ -205,7 +227,7 @@
 				if (DataValidate.IsHandset(s.toString()))
 				{
 					IsPhoneRegisterTask isPhoneReg = new IsPhoneRegisterTask(BindingPhoneActivity.this, s.toString());
-					isPhoneReg.setmIsPhoneRegisterListener(new IsPhoneRegListener());
+					isPhoneReg.setmIsPhoneRegisterListener(new IsPhoneRegListener(s.toString()));
 					isPhoneReg.execute("");
 				}
 				else
@@ -234,8 +256,24 @@
 		}
 	}
 
+	/**
+	 * Forgets the accepted number and gives the submit button back its look from the layout.
+	 */
+	private void markPhoneUnchecked()
+	{
+		mCheckedPhone = null;
+		mBtnRegister.setBackgroundDrawable(mRegisterDefaultBg);
+		mBtnRegister.setTextColor(mRegisterDefaultTextColor);
+	}
+
 	class IsPhoneRegListener implements IsPhoneRegisterTask.IsPhoneRegisterListener
 	{
+		private final String mPhone;
+
+		IsPhoneRegListener(String phone)
+		{
+			mPhone = phone;
+		}
 
 		@Override
 		public void postIsPhoneRegisterExec(JSONObject js)
@@ -243,6 +281,11 @@
 
 			// -----判断手机是否被注册------
 			Log.v(TAG, "js--判断手机号---" + js);
+			// A reply for a number that is no longer in the field is ignored entirely.
+			if (!mPhone.equals(mEditAccount.getText().toString()))
+			{
+				return;
+			}
 			if (js != null)
 			{
 				try
@@ -253,6 +296,7 @@
 						// as active; any other code shows the server message and changes nothing.
 						mBtnGetAuthCode.setClickable(true);
 						mGetAuthCodeBtnClick = true;
+						mCheckedPhone = mPhone;
 						mBtnRegister.setBackgroundResource(R.drawable.btn_login_reg_auth_nomal);
 						mBtnRegister.setTextColor(getResources().getColor(R.color.lilywhite));
 					}
